The play button on each list row never appears. getView hides it at the very end of every bind, even for movies, where the code has just made it visible. Its click handler therefore never runs, and the disabled series and feature backgrounds are never seen. Rows should show the button again: enabled for movies, and visibly disabled with their own background for series and features. The launch action should also be usable outside the button, so a screen can start a movie from a plain row tap in the same way. Finally, an installed external app that does not answer the open action should not crash the screen.

Today getView gets the row's ImageButton from the ViewCache and gives it a fresh anonymous OnClickListener that captures the final item. It then resets the button to focusable false, enabled, with the selector_go background. After that it branches on item.tag. Tag 1 sets the movie label and makes the button visible. Tag 2 sets the series label, disables the button and swaps in play_juji. Any other tag sets the features label, disables the button and swaps in play_zhuanti. After the branches comes an unconditional go.setVisibility(View.GONE), so every one of those states is overwritten and no row ever shows a button.

Two examples show the effect. Take an item with tag 1 and a c that does not select the external app. Today the button is made VISIBLE, then GONE, so nothing is shown and the MediaPlayHelper.Play call inside the listener cannot be reached from the row. Now take tag 2. It is disabled and given play_juji, then hidden as well, so the disabled look the branch sets up is never visible. The cause is that single line after the if chain. Everything above it plainly expects the button to be seen.

I want the branches to mean what they say. I will reset the button to VISIBLE alongside the other per-bind resets and drop the trailing GONE. The tag 1 branch then no longer needs its own setVisibility call, because the reset has already made the button visible. Series and feature rows keep their disabled state and their backgrounds, which now actually reach the screen. A disabled button does not dispatch clicks, so for those rows the launch cannot fire. That matches what the enabled flag was already meant to say.

Once the button is reachable, the way the listener is attached matters more. A new anonymous class per bind works, but it allocates on every scroll, and it hides the launch logic where nothing else can call it. I will use one listener held as a field and shared by every row. Each bind stores the item on the button itself with setTag. The row view's tag already holds the ViewCache, but the button's tag is a separate slot, so the two do not collide. When a row is recycled, the next bind overwrites the button's tag with the new item, so the shared listener always reads the data the row shows now. The listener checks instanceof before casting, so a button that somehow has no item does nothing.

The launch itself moves into a public play method on the adapter. It does exactly what the anonymous listener did. For items routed to the external app it checks for the installed package, builds the intent with the same action and extras and starts it, and it falls back to copying and installing the bundled package when getPackageInfo throws NameNotFoundException. Every other item goes to MediaPlayHelper.Play with resUrl and the item. A public method lets a screen that owns the list start an item without going through the button. I keep the existing comments about resUrl being sent as the subject id and about the catch branch, because they remain true.

There is one gap in that launch path. The package check only proves the app is installed, not that it answers the open action. If it does not, startActivity throws ActivityNotFoundException, which is unchecked, and today that would take down the activity that hosts the list. Now that play is meant to be called from screens as well, I will catch that case too. I treat it like a missing app and offer the bundled package, which is the only recovery the code already has for this route. I use a second catch clause rather than a multi-catch, to stay with the plain style the file uses. This requires importing ActivityNotFoundException.

To give screens a row-level entry point, I will add a method that returns an AdapterView.OnItemClickListener. It plays the tapped item only when the item counts as playable, meaning a movie, the same rule that enables the button. I also expose that rule as a public check so a screen can ask it directly. The listener reads the item through parent.getItemAtPosition rather than the adapter's getItem. If a list has header views, the position passed to onItemClick is offset by the headers, while getItemAtPosition resolves through the wrapping adapter. Taps on headers return something that is not a ListViewData, and the instanceof check ignores them. This requires importing AdapterView.

I considered making the hidden button a constructor option so today's screens keep exactly what they get. But the code in getView contradicts itself: it builds three distinct button states and then discards all of them. Adding a switch would preserve the contradiction rather than settle it. The constructor stays as it is, so the screens that build the adapter with flag 1 or flag 2 still compile unchanged. The visible difference for them is that rows now show the button. That difference is what is being asked for, and it is the one change a caller will notice by default. The item click listener only takes effect where a screen chooses to install it.

I will name the two tag values as public constants, TAG_MOVIE for 1 and TAG_SERIES for 2. The comparisons in getView and the playable check then share one definition instead of repeating bare numbers. The values are unchanged, so the data coming from the server keeps its meaning. The comment above the branch still explains that 1 is a movie, 2 a series and anything else a feature, and it now also says why only movies are enabled.

Some comments have to follow the behaviour. The file header describes a single click handler that opens the item. It will now say that the button is shown on every row but enabled only for movies, and that both the button and the optional row listener go through play. The reset comment above the per-bind resets still holds: the series and feature branches disable the button and swap its background, and a recycled row would otherwise keep that state. I will word it without the bare number. The comment about the listener capturing the final item becomes false and will describe the button's tag instead.

Recycling is the edge case to get right. Suppose a row first binds a tag 2 item, becomes disabled with play_juji, and is then reused for a tag 1 item. The resets run before the branches, so the button ends enabled, visible, with selector_go, and its tag points at the movie. In the opposite direction, a movie row reused for a feature ends disabled with play_zhuanti, and its tag points at the feature, so even a stale click could not launch the movie. Focusability stays false in every case, so the list row keeps its own selection behaviour and the button does not steal focus.

One more case is an item whose tag is 1 but whose c routes it to the external app. The button is enabled like any movie, and play takes the external route. Only a NameNotFoundException or an ActivityNotFoundException leads to the bundled install, and any other failure behaves as it did before.

A test should bind a tag 1 item and check that the button is visible, enabled, and tagged with that item. It should bind tag 2 and another tag and check that the button is visible but disabled. It should rebind the same row view from a series to a movie and confirm that the enabled state and the button's tag follow the new item. For the row listener, a test with a header view should confirm that tapping the header does nothing and that the position after it resolves to the first item. A test that starts play with the app present but unable to handle the action should confirm that no exception escapes.

Nothing else in getView needs to move. The name, subtitle, rating and icon binding stay exactly as they are, and the return of convertView keeps its place at the end of the method.

@@ -3,12 +3,14 @@
  * subtitle or the rating, a rounded placeholder icon, the remote image, a type label and a play
  * button. A row's child views are found once through ViewCache, which is stored as the row's tag
  * and read back when the list recycles the row. mFlag picks whether the rating bar or the subtitle
- * shows. The play button's click handler either opens the item in the Sohu app through an intent
- * or plays its resUrl through MediaPlayHelper.
+ * shows. The play button is shown on every row but enabled only for movies; it and the optional
+ * row listener from getOnItemClickListener both go through play, which either opens the item in
+ * the Sohu app through an intent or plays its resUrl through MediaPlayHelper.
  */
 package com.online.player.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +48,24 @@
 	 * them.
 	 */
 	public int mFlag;
+
+	/** Item tag of a single movie, the only kind whose play button is enabled. */
+	public static final int TAG_MOVIE = 1;
+	/** Item tag of a series; its rows show the disabled series button. */
+	public static final int TAG_SERIES = 2;
+
+	/**
+	 * One listener shared by every row's play button. The button's own tag holds the item the row
+	 * currently shows, so a recycled row acts on its new data without a new listener per bind.
+	 */
+	private final View.OnClickListener goClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ListViewData) {
+				play((ListViewData)tag);
+			}
+		}
+	};
 	
 	public ListViewAdapter(Activity activity, List<ListViewData> items, int flag) {
 		// Resource id 0 because getView inflates each row itself instead of relying on the
@@ -113,47 +134,24 @@
 		Log.v("tbz", "imageView width = " + imageView.getWidth() + ", height = " + imageView.getHeight());
 		ImageView imageLableView = viewCache.gettableImage();
 		ImageButton go = viewCache.getGo();
-		// The listener captures the final item, so each bind replaces it with one that acts on the
-		// row's current data.
-		go.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if (item.c == ListViewDataHelper.C_SOHU) {
-					try {
-						// getPackageInfo throws NameNotFoundException when the package is absent,
-						// which moves control to the catch branch that copies and installs the
-						// bundled sohu.apk instead.
-						activity.getPackageManager().getPackageInfo("com.sohu.sohuvideo", 0);
-						Intent intentSohu = new Intent();
-				        intentSohu.setAction("com.sohu.sohuvideo.openapi");
-				        intentSohu.putExtra("thirdapp", 1);
-				        intentSohu.putExtra("partnerno", "308");
-				        // The item's resUrl is sent as the subject id.
-				        intentSohu.putExtra("subjectid", item.resUrl);
-
-				        activity.startActivity(intentSohu);
-					} catch (PackageManager.NameNotFoundException e) {
-						FileInfo.CopyAndInstallAPK(activity.getBaseContext(), "sohu.apk");
-					}
-				} else {
-					MediaPlayHelper.Play(activity, item.resUrl, item);
-				}
-			}
-		});
-		
-		
-		// Reset on every bind because the tag 2 and other branches below disable the button and
+		// The button's tag carries the item this row shows now, which the shared listener reads, so
+		// a recycled row plays its current data.
+		go.setTag(item);
+		go.setOnClickListener(goClickListener);
+		
+		// Reset on every bind because the series and feature branches below disable the button and
 		// swap its background, and a recycled row would otherwise keep that state.
 		go.setFocusable(false);
 		go.setEnabled(true);
-		go.setBackgroundResource(R.drawable.selector_go);	
-
-		
-		// Tag 1 labels a movie, 2 a series, and any other value a feature.
-		if (item.tag == 1) {
+		go.setBackgroundResource(R.drawable.selector_go);
+		go.setVisibility(View.VISIBLE);
+		
+		// Tag 1 labels a movie, 2 a series, and any other value a feature. Only movies can be played
+		// from the row; the other kinds keep the button visible but disabled, with their own
+		// background telling the user why.
+		if (item.tag == TAG_MOVIE) {
 			imageLableView.setImageResource(R.drawable.ic_movie);
-			go.setVisibility(View.VISIBLE);
-		} else if (item.tag == 2) {			
+		} else if (item.tag == TAG_SERIES) {
 			imageLableView.setImageResource(R.drawable.ic_series);
 			go.setEnabled(false);
 			go.setBackgroundResource(R.drawable.play_juji);
@@ -162,8 +160,62 @@
 			go.setEnabled(false);
 			go.setBackgroundResource(R.drawable.play_zhuanti);
 		}
-		go.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Whether the item can be started straight from its row, which is the same rule that enables
+	 * the row's play button.
+	 */
+	public boolean isPlayable(ListViewData item) {
+		return item != null && item.tag == TAG_MOVIE;
+	}
+
+	/**
+	 * Starts the item the way its play button does: items of C_SOHU open in the Sohu app through
+	 * an intent, every other item plays its resUrl through MediaPlayHelper.
+	 */
+	public void play(ListViewData item) {
+		if (item.c == ListViewDataHelper.C_SOHU) {
+			try {
+				// getPackageInfo throws NameNotFoundException when the package is absent,
+				// which moves control to the catch branch that copies and installs the
+				// bundled sohu.apk instead.
+				activity.getPackageManager().getPackageInfo("com.sohu.sohuvideo", 0);
+				Intent intentSohu = new Intent();
+				intentSohu.setAction("com.sohu.sohuvideo.openapi");
+				intentSohu.putExtra("thirdapp", 1);
+				intentSohu.putExtra("partnerno", "308");
+				// The item's resUrl is sent as the subject id.
+				intentSohu.putExtra("subjectid", item.resUrl);
+
+				activity.startActivity(intentSohu);
+			} catch (PackageManager.NameNotFoundException e) {
+				FileInfo.CopyAndInstallAPK(activity.getBaseContext(), "sohu.apk");
+			} catch (ActivityNotFoundException e) {
+				// An installed copy that does not answer the open action is treated like a missing
+				// one, so the bundled package is offered in its place.
+				FileInfo.CopyAndInstallAPK(activity.getBaseContext(), "sohu.apk");
+			}
+		} else {
+			MediaPlayHelper.Play(activity, item.resUrl, item);
+		}
+	}
+
+	/**
+	 * Returns a listener a screen can set on its list so tapping a movie row plays it like its
+	 * button does. The item is read through the list itself, so header rows do not shift the
+	 * position; taps on headers, series and features are ignored.
+	 */
+	public AdapterView.OnItemClickListener getOnItemClickListener() {
+		return new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object data = parent.getItemAtPosition(position);
+				if (data instanceof ListViewData && isPlayable((ListViewData)data)) {
+					play((ListViewData)data);
+				}
+			}
+		};
 	}
 
 	/**
